MigrationTaskData describes a stored migration task, but three of its fields can never be filled in: the task id, the snapshot label and the snapshot time. The class has no setters and its only constructor leaves those three out. Every task built from stored data therefore reports id 0, no snapshot label and snapshot time 0, and two different stored tasks with the same descriptive fields compare as equal. Code that rebuilds a saved task needs a way to supply all of its values. Tasks built the current way must behave exactly as they do today.

The class is a value object for one migration task record. It has twelve fields, and `equals` and `hashCode` both use all twelve. The only constructor takes nine of them: task type, name, start and end time, status, state, owner, comments and ticket number. The field comments say plainly that `id`, `snapshotLabel` and `snapshotTime` are not set by it, so they stay at 0, null and 0. There are no setters. Once an instance exists, no ordinary code path can give it an id or a snapshot.

This is more than a gap in completeness. `getId`, `getSnapshotLabel` and `getSnapshotTime` are public, and the wrapping `MigrationTask` forwards its own id and snapshot accessors straight to them. So every task anyone can build reports id 0, a null snapshot label and snapshot time 0, whatever was actually stored. `MigrationTask` also has a constructor that takes a ready `MigrationTaskData` together with a set of object ids. That is probably how a loader turns a stored row into a task. Today the loader has nothing to put the stored id and snapshot into.

The cause is just a missing entry point. The fields exist, the getters exist, and equality already treats the three fields as part of the value. The only thing missing is a way to supply them.

The effect on equality shows the problem most clearly. Suppose two separate stored tasks share type, name, times, status, state, owner, comments and ticket number, for example two identical rollback tasks saved under ids 42 and 43. Under the present lines both instances have `id` 0, `snapshotLabel` null and `snapshotTime` 0. `equals` returns true and `hashCode` gives the same value for both, so a hash set of them keeps only one. With a way to pass the stored values, the first carries id 42 and the second id 43. The `id == that.id` term is false, the two stay distinct, and a set keeps both.

The same goes for snapshots. A task taken against a snapshot labelled "nightly" at time 1700000000000 currently reports null and 0. With the fix it reports "nightly" and 1700000000000, and it is no longer equal to an otherwise identical task taken against another snapshot.

The code suggests a few other ways to solve this. The most obvious is to add setters for the three fields. I don't want that. The class is clearly written as an immutable value: the header comment says so, and there are no setters for anything. More importantly, `hashCode` covers `id` and the snapshot fields. Changing them after an instance sits in a hash set or map would leave it filed under the wrong hash. A second option is to rely on Java serialization, which fills private fields without any constructor. That only helps code that happens to deserialize, and it leaves everyone else stuck. A third option is to hand back modified copies one field at a time. That is clumsy for a three-field gap and makes callers build up intermediate objects.

So the fix is a second public constructor that takes all twelve fields. The existing nine-argument constructor stays for tasks that have not been stored yet. Instead of assigning fields itself, it delegates to the full one with 0 for the id, null for the snapshot label and 0 for the snapshot time. Those are exactly the defaults it leaves today, so every instance it builds is field-for-field the same as before. That includes the construction in `MigrationTask` that passes `MigrationTaskStatusType.SUCCESS`, which keeps compiling and produces the same values. The two constructors differ in arity, nine versus twelve, so there is no overload ambiguity for existing calls.

In the full constructor I put `id` first, since it identifies the record, and the snapshot label and time last, in the same order as the fields are declared. The nine descriptive parameters keep their present order in between. That way a call to the full constructor reads like the short one with the extra values around it.

Some edge cases follow the class's existing style. Like the current constructor, the new one does no checking. Null Strings and enums are stored as given. A null snapshot label with a non-zero snapshot time, or a negative id, is kept as passed. Validation is not the job of this value class, and adding it only to the new path would make the two constructors disagree. I also leave the fields non-final and leave `serialVersionUID` and the set of fields alone. The serialized form is therefore unchanged, and any data already saved in that form still reads back the same way.

Several comments become false and need fixing. The file header says the fields the constructor does not set keep their defaults. The comment on `id` says the constructor does not set it. The comment on `snapshotLabel` says the snapshot fields are outside the constructor. The short constructor's own Javadoc names the three fields it leaves out but does not say that it is meant for tasks not yet stored. Each of these needs to describe the two constructors as they will be. The comments inside `equals` and `hashCode` about comparing and hashing all twelve fields remain accurate and need no change.

A test should check several things. The full constructor should round-trip all twelve values through the getters, for example id 42, label "nightly" and time 1700000000000. Two instances that differ only in id should not be equal. The same should hold for instances that differ only in snapshot label or only in snapshot time. The nine-argument constructor should still yield id 0, a null label and time 0, and should stay equal to a full-constructor instance built with those same defaults. Finally, a serialization round trip of a fully populated instance should return an object equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one migration task record as a serializable value: the constructor sets the descriptive
  * fields, the getters read them, and equals and hashCode compare every field. There are no
- * setters, so the fields the constructor sets keep those values, and the rest keep their defaults.
+ * setters: the full constructor sets every field, including the id and the snapshot label and
+ * time of a stored task, while the shorter one leaves those three at their defaults for a task
+ * that has not been stored yet. Either way the values stay as constructed.
  */
 package com.seldania.sanscreen.server.migration.tables.data;
 
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The constructor does not set this field, so it stays 0, and equals still compares it.
+     * Set only by the full constructor; the shorter constructor leaves it 0. equals compares it
+     * either way, so two stored tasks with different ids never match.
      */
     private long id;
     private MigrationTaskType taskType;
@@ -33,17 +36,31 @@
     private String comments;
     private String ticketNum;
     /**
-     * snapshotLabel and snapshotTime are also outside the constructor, so they stay null and 0.
+     * snapshotLabel and snapshotTime are likewise set only by the full constructor; the shorter
+     * constructor leaves them null and 0.
      */
     private String snapshotLabel;
     private long snapshotTime;
 
     /**
-     * Takes every field except id, snapshotLabel and snapshotTime, and stores null Strings and
+     * Takes every field except id, snapshotLabel and snapshotTime, for a task that has not been
+     * stored yet, so id stays 0, snapshotLabel null and snapshotTime 0. Stores null Strings and
      * enums as given because nothing here checks them.
      */
     public MigrationTaskData(MigrationTaskType taskType, String name, long startTime, long endTime,
             MigrationTaskStatusType status, MigrationTaskStateType state, String owner, String comments, String ticketNum) {
+        this(0L, taskType, name, startTime, endTime, status, state, owner, comments, ticketNum, null, 0L);
+    }
+
+    /**
+     * Takes every field, including the id the task was stored under and the snapshot it was taken
+     * against, for rebuilding a task that has already been saved. Stores null Strings and enums as
+     * given because nothing here checks them.
+     */
+    public MigrationTaskData(long id, MigrationTaskType taskType, String name, long startTime, long endTime,
+            MigrationTaskStatusType status, MigrationTaskStateType state, String owner, String comments, String ticketNum,
+            String snapshotLabel, long snapshotTime) {
+        this.id = id;
         this.taskType = taskType;
         this.name = name;
         this.startTime = startTime;
@@ -53,6 +70,8 @@
         this.owner = owner;
         this.comments = comments;
         this.ticketNum = ticketNum;
+        this.snapshotLabel = snapshotLabel;
+        this.snapshotTime = snapshotTime;
     }
 
     public long getId() {
